Some of the shared test setup piles up when a test uses it more than once. Starting analytics recording a second time, for example to switch it off or on midway, leaves two recorders in place, so each event lands in the sent list twice. Installing an app again lists it twice in the launcher, and its launcher entry carries no application details, so whether it is a game can't be read there.

Repeating either step should leave one recorder, and one launcher entry describing the app as last installed. Otherwise counts in tests mislead. Please cover this with tests.

The shared setup has two helpers that add to existing state without looking at what an earlier call left there. `recordAnalytics` builds a new `AnalyticImpl` from `app.analytic.wrappers` plus a fresh anonymous `AnalyticWrapper`, and assigns it back to `app.analytic`. `install` registers a package and then calls `addResolveInfoForIntent` for the launcher intent. Called once per test, both do what they should. Called twice, both leave extra state behind.

For analytics, the cause is that the comment's promise to keep the app's own wrappers holds only for the first call. By the second call, `app.analytic.wrappers` already contains the recorder made by the first, and the code can't tell that one from the app's own. It spreads them all and appends another recorder. Both write into the same `sent` list, so one tracked event is added to it twice, and `sentIds` shows the id twice.

As an example, say the app starts with wrappers A and B. After one `recordAnalytics()` the list is A, B and a recorder. After `recordAnalytics(enabled = false)` followed by `recordAnalytics()`, the present lines give A, B and two recorders, so an event that should appear once appears twice. With the new lines the list is A, B and the one recorder after every call, and only the `enabled` value differs from call to call.

The remedy I want is a recorder that belongs to the test instance. Once `recorder` is a property, `recordAnalytics` can filter the current wrappers by identity, leave out that single object and append it again at the end. Identity is the right comparison because the question is whether this very object is already installed, not whether some wrapper resembles it. The app's own wrappers keep their order, and the recorder stays last, where it is today.

I considered remembering the app's original wrappers on the first call and always rebuilding from them. That works too, but it would discard any wrapper a test puts in between two calls, which the present code keeps. Returning early when a recorder is already there is worse still, since the second call's `enabled` would then be ignored, and changing that flag is the most likely reason to call the helper again. I also leave `sent` alone on a repeat call: events recorded earlier in the test really were sent, and clearing them would be a surprise.

The launcher side has the same shape. `addResolveInfoForIntent` appends, so `install("com.a")` followed by `install("com.a", game = true)` leaves two entries for `com.a` under the launcher intent, while a device shows one app. Code that counts or walks launcher apps would meet it twice. With the new lines the entry for that package under the launcher intent is taken out first and the new one is added, so the query returns one.

There is a second gap in the same entry. Its `ActivityInfo` gets a package name and a class name but no `applicationInfo`, although the helper has just built one and given it to the `PackageInfo`. On a device, an activity returned by a launcher query carries its application's details. Here the field stays null, so reading the category through the entry fails instead of answering. One correct entry per app only means something if it reflects the latest install, so I pass the same `info` to both. In the example above the single entry then reports `CATEGORY_GAME`.

For the removal I use `removeResolveInfosForIntent` on the Robolectric shadow, which works per intent and package name, so other apps' entries stay. The alternative is to keep my own list of installed names and set the whole result each time, but that copies bookkeeping the shadow already does and could wipe entries a test registers directly. The intent has to match between adding, removing and querying, so I build it in one small file-level function that the helper and the new test both use.

One visible effect is order: an app installed a second time moves to the end of the launcher list, because its old entry goes before the new one arrives. Apps installed once keep the order of their installs. I think that is acceptable, since today the repeated app also gains an entry at the end, and I know of no test that depends on its earlier position.

Existing callers aren't affected in how they call. The ads and options tests use `recordAnalytics()` with its default, and the cleaners and process flow tests use `install("com.a")`; both signatures stay as they are. On a first call there is nothing to filter out or remove, so the only difference such a test can meet is that the launcher entry now has its `applicationInfo`. Production code that read that field from an entry would have hit a null until now, so probably nothing under test leans on its absence.

The tests should pin down the repeat calls themselves. I don't want them inside the abstract class, because every subclass would inherit and run them, so a small concrete class beside it holds them. For analytics, I compare the wrapper lists: the app's own wrappers must equal the first recording list without its last element, and a second `recordAnalytics()` must yield the same list again. Under the present lines the second comparison fails, as there is one wrapper too many. Checking the list directly also avoids picking some particular event just to have something to track.

For the launcher, the test installs `com.a`, then `com.b`, then `com.a` again as a game, and queries the launcher intent. It expects one entry for `com.b`, which shows that the removal is limited to the package in question, and a single category, `CATEGORY_GAME`, for `com.a`. The present lines produce two entries for `com.a` with no application details, so the test fails there on either count. I also spell out the repeat behaviour in the comments on both helpers and on the class, so that someone writing a test knows a second call is safe.

@@ -19,7 +19,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,7 @@
 /**
  * What the tests share: the app as Robolectric starts it from the manifest, RxJava's clock driven
  * by the test, a wrapper that records what analytics sends, launcher apps and cache folders.
+ * Recording analytics or installing an app again within a test replaces the earlier setup.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,6 +42,17 @@
     val clock = TestScheduler()
     val sent = mutableListOf<AnalyticInternalEvent>()
     val sentIds get() = sent.map { it.id }
+
+    /** The test's one recorder, however often [recordAnalytics] is called. */
+    private val recorder: AnalyticWrapper = object : AnalyticWrapper {
+        override fun track(event: UserEvent, screen: Screen) {
+            sent += event.toAnalytic(screen)
+        }
+
+        override fun track(screenEvent: ScreenEvent) {
+            sent += screenEvent.toAnalytic()
+        }
+    }
 
     /** Where the app looks for the apps' cache folders. */
     val root: File get() = app.externalCacheDir!!.parentFile!!.parentFile!!
@@ -63,29 +77,32 @@
         }
     }
 
-    /** Keeps the app's own wrappers and adds one that records what each event is mapped to. */
+    /**
+     * Keeps the app's own wrappers and adds one that records what each event is mapped to.
+     * Called again, it takes the new [enabled] and still records each event once.
+     */
     fun recordAnalytics(enabled: Boolean = true) {
-        app.analytic = AnalyticImpl(enabled, *app.analytic.wrappers, object : AnalyticWrapper {
-            override fun track(event: UserEvent, screen: Screen) {
-                sent += event.toAnalytic(screen)
-            }
-
-            override fun track(screenEvent: ScreenEvent) {
-                sent += screenEvent.toAnalytic()
-            }
-        })
+        val own = app.analytic.wrappers.filter { it !== recorder }
+        app.analytic = AnalyticImpl(enabled, *own.toTypedArray(), recorder)
     }
 
+    /** Installs an app with one launcher entry, which describes the app as it was last installed. */
     fun install(name: String, game: Boolean = false) {
         val info = ApplicationInfo().apply {
             packageName = name
             if (game) category = ApplicationInfo.CATEGORY_GAME
         }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name; applicationInfo = info })
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = name; this.name = "$name.Main" } }
-        )
+        val entry = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = name
+                this.name = "$name.Main"
+                applicationInfo = info
+            }
+        }
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = name; applicationInfo = info })
+        packages.removeResolveInfosForIntent(launcherIntent(), name)
+        packages.addResolveInfoForIntent(launcherIntent(), entry)
     }
 
     fun cacheFolder(name: String, bytes: Int, under: File = root): File = File(under, name).apply {
@@ -106,3 +123,31 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
+
+private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+/** Checks that the shared setup can be called again within a test. */
+class AppTestSetupTest : AppTest() {
+    @Test
+    fun recordingAgainKeepsOneRecorder() {
+        val own = app.analytic.wrappers.toList()
+        recordAnalytics()
+        val recording = app.analytic.wrappers.toList()
+        recordAnalytics()
+        assertEquals(own, recording.dropLast(1))
+        assertEquals(recording, app.analytic.wrappers.toList())
+    }
+
+    @Test
+    fun installingAgainKeepsOneLauncherEntry() {
+        install("com.a")
+        install("com.b")
+        install("com.a", game = true)
+        val entries = app.packageManager.queryIntentActivities(launcherIntent(), 0).map { it.activityInfo }
+        assertEquals(1, entries.count { it.packageName == "com.b" })
+        assertEquals(
+            listOf(ApplicationInfo.CATEGORY_GAME),
+            entries.filter { it.packageName == "com.a" }.map { it.applicationInfo.category }
+        )
+    }
+}
